When this encoding decodes bytes that are malformed or that the charset cannot map, it silently puts replacement characters in their place, while encoding raises an IllegalArgumentException for characters it cannot handle. Code that reads data which must be intact cannot tell damaged input from good text. Let whoever creates the encoding choose strict decoding, so that such bytes raise an IllegalArgumentException saying at which index of the source array the bad sequence starts. It should be possible to ask an encoding which way it works, and a clone must keep the choice. Encodings created as today must go on replacing.

The class comment states an asymmetry: decoding replaces malformed or unmappable input, while encoding reports errors as IllegalArgumentException. In createDecoder that policy is hard-wired, because both onMalformedInput and onUnmappableCharacter are given CodingErrorAction.REPLACE. Nothing a caller passes at construction has any influence on it, so a caller who wants damaged bytes refused has no way to say so through this class.

The loss of information happens in two places. The decoder substitutes its replacement text, and then the private decodeBytes throws away the CoderResult that decoder.decode returns. Today that result could never carry an error anyway, since REPLACE absorbs it. Simply switching the action to REPORT would therefore be worse than the present state: decoding would stop at the first bad sequence, the result would be ignored, and the output would be quietly cut short. The action and the check of the result have to arrive together.

Take the bytes 0x41 0x81, assuming the settings supply the GB18030 charset, as the class comment suggests. The first byte is the letter A and the second is a lead byte with nothing behind it. Because endOfInput is true, that lone lead byte counts as malformed. Under the present lines the output buffer ends up holding A followed by U+FFFD, and no exception is thrown. A reader of that text cannot say whether the U+FFFD was in the source or was put there by the decoder.

Under strict decoding the same two bytes, wrapped from offset 0, make the decoder write A and then return a malformed result of length 1, with the input position left at 1. The new check turns this into an IllegalArgumentException whose message reads "The bytes at index 1 cannot be decoded: Input length = 1". With the default setting the output is still A and U+FFFD. Clean input such as 0x41 0x42 gives AB in both modes, because the error action never comes into play.

I want the index to be useful to the caller, so it has to refer to the array that was passed in. ByteBuffer.wrap(buf, offset, count) starts the buffer position at offset, so compoundBytes.position() is already an index into buf and needs no correction. If the same two bytes sit at offset 4 of a larger array, the message names index 5. Subtracting offset would give a position relative to the slice, which is harder to act on when looking at the data.

For the exception type I follow what the class comment already says about encoding and use IllegalArgumentException. CoderResult.throwException produces the matching CharacterCodingException, malformed or unmappable, and I wrap that as the cause. A caller who needs to distinguish the two cases can look at the cause, and the signatures of the public methods need no checked exception. One catch clause can then cover failures in both directions.

The choice belongs at construction. The class comment says settings are copied into fields when the object is built, so a final field fits that model, and an encoding that is handed around cannot change its behaviour midway. A setter would allow one piece of code to make decoding throw for another that shares the instance. Reading the choice from CodecSettings would be another route, but that would need a new property on a class outside this one, and strictness is a matter of how the text is used more than of the code page.

There are already two ways to construct the object, by code page and by CodecSettings, and I give each a form that takes the flag. The existing forms pass false, so they keep the replacing behaviour. UnicodeEncoding extends this class, and it probably calls one of the existing constructors; those signatures remain, and the added ones take two arguments, so there is no ambiguity. A small isStrictDecoding query lets code that receives an encoding find out what to expect.

The clone method builds its copy through the constructor that takes only settings. Left alone, it would turn a strict encoding into a replacing one without any sign, which is precisely the kind of silent loss this option is meant to prevent. Since the field is final, it cannot be copied across afterwards in the way minBytes is, so the flag goes through the constructor. A clone of a default encoding receives false and behaves as it does now.

The check must react only to real errors. CoderResult also reports overflow, when the output buffer is full, and underflow, when the input is used up. Neither raises anything today, and I keep that by returning early unless isError is true. With REPLACE in force the decoder does not hand back a malformed or unmappable result, so the check can run in both modes without a second test of the flag. It also means that a full output buffer hides any bad bytes lying beyond the point reached, and the constructor comment says so.

Another consequence deserves a sentence in the documentation. When the output buffer wraps a caller's array, characters decoded before the bad sequence have already been written by the time the exception is raised. Decoding first into a scratch buffer would avoid it, but at the cost of an extra copy on every successful call. Telling callers to disregard the target after a failure is the more reasonable bargain. I also correct the comments that say bad input is always replaced.

Tests should pin down both modes with the same inputs. The default constructor should still yield A and U+FFFD for 0x41 0x81, and the strict one should throw with index 1 in the message and a MalformedInputException as the cause. A case with a non-zero offset guards the index, and a clone of a strict encoding should throw as well. Valid text, including a four-byte sequence, should decode identically in both modes, and a target that is too small should not raise the new error merely because it is full.

@@ -1,6 +1,8 @@
 /*
  * Implements GB18030 with a java.nio Charset taken from CodecSettings. Decoding replaces malformed
- * or unmappable input, while encoding reports errors and turns them into IllegalArgumentException.
+ * or unmappable input, unless strict decoding is chosen when the object is built; such input then
+ * raises IllegalArgumentException. Encoding always reports errors and turns them into
+ * IllegalArgumentException.
  * Each call makes a new CharsetDecoder or CharsetEncoder. Settings values are copied into fields
  * when the object is built.
  */
@@ -15,6 +17,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 
 public class JdkGb18030Encoding extends Encoding {
@@ -33,10 +36,30 @@
      * Not set from the settings, so it starts at zero, and clone carries it over.
      */
     private int sequence;
+    /**
+     * True if bad bytes are raised as an error when decoding, false if they are replaced.
+     */
+    private final boolean strictDecoding;
 
     public JdkGb18030Encoding(int codePage) { this(CodecSettings.forCodePage(codePage)); }
-    public JdkGb18030Encoding(CodecSettings codecSettings) {
+    public JdkGb18030Encoding(CodecSettings codecSettings) { this(codecSettings, false); }
+
+    /**
+     * Like the constructor that takes settings and a flag, with the settings of the code page.
+     */
+    public JdkGb18030Encoding(int codePage, boolean strictDecoding) {
+        this(CodecSettings.forCodePage(codePage), strictDecoding);
+    }
+
+    /**
+     * With strictDecoding true, malformed or unmappable bytes raise an IllegalArgumentException
+     * that names the index of the bad sequence in the source array. Chars decoded before that
+     * sequence may already be in the target by then. Bad bytes that lie beyond the point where the
+     * target is full are not reached and so not reported.
+     */
+    public JdkGb18030Encoding(CodecSettings codecSettings, boolean strictDecoding) {
         super(codecSettings.getMinBytes());
+        this.strictDecoding = strictDecoding;
         this.settings = codecSettings;
 
         // Clone the fields into the object
@@ -52,12 +75,20 @@
         this.mask = settings.getMask();
     }
 
+    /**
+     * Tells whether bad bytes are raised as an error when decoding instead of being replaced.
+     */
+    public boolean isStrictDecoding() {
+        return strictDecoding;
+    }
+
     private CharsetDecoder createDecoder() {
-        // Bad input is replaced rather than reported, so decoding never throws for malformed
-        // bytes.
+        // By default bad input is replaced rather than reported, so decoding does not throw for
+        // malformed bytes. Strict decoding has it reported, and checkDecoded raises it.
+        CodingErrorAction badInput = strictDecoding ? CodingErrorAction.REPORT : CodingErrorAction.REPLACE;
         return lookup.newDecoder()
-                .onMalformedInput(CodingErrorAction.REPLACE)
-                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+                .onMalformedInput(badInput)
+                .onUnmappableCharacter(badInput);
     }
 
     private CharsetEncoder getEncoder(Encoding encoding) {
@@ -75,13 +106,28 @@
         }
     }
 
+    // Raises bad bytes as an argument error. Running out of input or of output room is no error
+    // here, and a replacing decoder never reports bad bytes.
+    private static void checkDecoded(CoderResult result, int index) {
+        if (!result.isError())
+            return;
+
+        try {
+            result.throwException();
+        } catch (java.nio.charset.CharacterCodingException e) {
+            throw new IllegalArgumentException("The bytes at index " + index + " cannot be decoded: " + e.getMessage(), e);
+        }
+    }
+
     private int decodeBytes(byte[] buf, int offset, int count, CharBuffer output) {
         ByteBuffer compoundBytes = ByteBuffer.wrap(buf, offset, count);
         CharsetDecoder decoder = createDecoder();
         decoder.reset();
         // Decodes with endOfInput true, so a trailing partial sequence counts as malformed and is
-        // replaced. The decoder is not flushed.
-        decoder.decode(compoundBytes, output, true);
+        // replaced or, with strict decoding, raised. The decoder is not flushed.
+        CoderResult result = decoder.decode(compoundBytes, output, true);
+        // After an error the position is at the start of the bad sequence, as an index into buf.
+        checkDecoded(result, compoundBytes.position());
 
         ((Buffer) output).flip();
         // Wrapping sets the start position to offset, so this is the number of bytes consumed.
@@ -111,7 +157,7 @@
     public Object clone() {
         // Builds from the same settings, then copies the mutable fields across, including
         // sequence, which the constructor does not set.
-        JdkGb18030Encoding newEnc = new JdkGb18030Encoding(this.settings);
+        JdkGb18030Encoding newEnc = new JdkGb18030Encoding(this.settings, this.strictDecoding);
 
         // Clone the fields
         newEnc.minBytes = this.minBytes;
